The French proxy settings ask for a port number, but there is no message for a bad port, only one for a bad host name. Provide French messages for a port that is not a number and for one outside 1 to 65535, so users learn what to correct.

The table gives the proxy section a label and a help sentence for both the host and the port. On the error side, the constants offer only PRODUCER_ENTER_VALID_HOSTNAME, documented as the message for a rejected proxy host name. The port has the stricter format of the two, yet a screen that rejects one can only repeat the help text, "Entrez le numéro du port sur lequel écoute le serveur proxy.", which does not say what is wrong.

I want two messages rather than one, because the mistakes differ and so do the corrections. A value such as "80a" needs to be told that only digits are accepted, while 70000 is all digits and needs the bounds. Extending PRODUCER_PROXY_PORT_NUMBER_DESC with the rule is the other option, but that changes text already on display and still gives no error wording. Separate rows leave the label and the help sentence as they are. The rows sit right after the port's help text, and the constants follow the host name one, each with its own name as its value.

Today, looking up PRODUCER_ENTER_NUMERIC_PORT or PRODUCER_ENTER_PORT_IN_RANGE finds no row here, and ends in a MissingResourceException unless a parent bundle supplies the key. With the new rows, the first returns a sentence saying the port must contain only digits, and the second one saying it must lie between 1 and 65535. An empty field fits the first message, and 0 fits the second. "-1" contains a sign, so it belongs with the first if the caller checks digits before range.

This class only holds wording, so the check itself stays with the screen code, and the comments say so. The other language bundles probably need the same two keys before a shared screen relies on them; that still has to be checked. A test should resolve both constants against the French bundle, confirm that the texts differ and that the second names both bounds, and confirm that the port label still reads "Port proxy".

@@ -115,6 +115,10 @@
      { "PRODUCER_PROXY_HOST_NAME_DESC", "Entrez le nom d'hôte du serveur proxy." },
      { "PRODUCER_PROXY_PORT_NUMBER",  "Port proxy" },
      { "PRODUCER_PROXY_PORT_NUMBER_DESC", "Entrez le numéro du port sur lequel écoute le serveur proxy." },
+     { "PRODUCER_ENTER_NUMERIC_PORT", 
+       "Entrez un numéro de port valide. Le numéro de port ne doit contenir que des chiffres." },
+     { "PRODUCER_ENTER_PORT_IN_RANGE", 
+       "Entrez un numéro de port valide. Le numéro de port doit être compris entre 1 et 65535." },
 
      { "PRODUCER_ESTABLISH_SESSION", "Etablir une session ?" },
      { "PRODUCER_ESTABLISH_SESSION_DESC", "Activez une session utilisateur lors de l'exécution des portlets de ce fournisseur." },
@@ -338,6 +342,18 @@
    * this class.
    */
   public static final String PRODUCER_ENTER_VALID_HOSTNAME = "PRODUCER_ENTER_VALID_HOSTNAME";
+
+  /**
+   * Validation message for a proxy port that is empty or contains anything other than digits; like
+   * the host name rule, this is only wording here and the check belongs to the caller.
+   */
+  public static final String PRODUCER_ENTER_NUMERIC_PORT = "PRODUCER_ENTER_NUMERIC_PORT";
+
+  /**
+   * Validation message for a proxy port that is a number but lies outside 1 to 65535. The bounds
+   * are written into the text, so a caller that applies other limits needs a different message.
+   */
+  public static final String PRODUCER_ENTER_PORT_IN_RANGE = "PRODUCER_ENTER_PORT_IN_RANGE";
     
   /**
    * Token profile choices for the security step: the group label, LABEL_NONE for choosing no
